Several tests in the dictionary test class can pass without proving what their names claim. The typing test says the nearest word is selected after a delay, but it never checks that nothing was selected before the delay. The dictionary-choice test never confirms the starting dictionary or the spinner's new choice. The engine tests never check that opening a good file succeeded, and never show that a good file still opens after a failed one. Each test should first pin down the state it assumes, so a pass means the behaviour really happened.

The typing test sets "hou" in the search field, advances the main looper by 500 ms, and asserts that the selected row is "house". That only checks the end state. If the text watcher selected the nearest word immediately instead of posting a delayed lookup, the test would still pass. The delay is what the test is named after, so it needs a check before the looper moves. Under Robolectric's paused looper a posted runnable does not run until the clock advances. So right after setText the selected position must not yet be 6, which is house's position. The list has apple, book, bookshop, go, good, hello, house, so house is seventh and at index 6. After idleFor it must be exactly 6. For "hou" the present test only demands "house" at the end. The sharpened test demands "not 6" before the delay and "6" after it, and also keeps the existing string comparison.

The dictionary-choice test calls setSelection(1) on the spinner and then checks that the list starts with "ăn" and has 13 rows. It never shows where it started. If the first dictionary were already vie-eng, or if index 1 were not vie-eng, those checks would not explain what went wrong. I want the test to assert first that the spinner's selected DictionaryFile has the eng-vie path and that the list starts with "apple". After the selection and an idle, the spinner should report the vie-eng path. Both path checks reuse the cast to DictionaryFile and getPath that the test already uses for the fresh activity. So I hold the spinner in a local variable rather than repeating the findViewById cast three times.

I considered checking the stored preference directly for the "kept for the next start" half. The test already proves that by building a second SearchActivity. Reading the storage would tie the test to a key name it does not need, so I leave that part alone.

In the engine test the first openDictionary call, for vie-eng, ignores its return value, while the second, for eng-vie, is wrapped in assertTrue. If the first open failed, the getIdOfWordVie check would fail with a misleading number rather than at the open itself. Wrapping it in assertTrue makes the failure land where the cause is.

The end of that test opens eng-fra, expects false, and expects isReady to be false. That proves a bad file leaves the engine with no dictionary. It does not show the engine can recover, and a failed open that left the engine stuck would be a real bug for the search screen, which probably reopens dictionaries when the spinner changes. So after the failure I open eng-vie again, assert true and isReady, and check that the item found for "run" is still "run". I deliberately compare the word rather than the id 10. The id scheme is already pinned elsewhere, and the word check makes sense whichever numbering the engine uses.

The old-engine test has the same gap. Its vie-eng open is unchecked, and its eng-fra failure is the last statement, so recovery is never tested. I wrap the open in assertTrue. After the failed eng-fra open, I reopen vie-eng, assert that it succeeds, and assert that getIdOfWord("sách") gives back the same id as before. I avoid calling isReady on Engine_old, since this file only calls it on Engine and I should not assume the old class offers it.

Edge cases: the check before the delay must not read getItemAtPosition on the selected position, because that position may be -1 before any selection. Comparing the integer against 6 is safe whatever the initial selection is. In the spinner test, the eng-vie check relies on each test starting from a fresh install with no stored choice. The first test in the class already depends on that when it expects eng-vie's fourteen words.

No existing assertion is dropped or loosened. Every new check only narrows what a passing run can mean. The comments stay accurate. The typing comment gains a note about the state before the delay. The engine tests get short comments explaining the reopen after the failure.

@@ -88,11 +88,16 @@
     @Test
     public void typingSelectsTheNearestWordAfterTheDelay() {
         SearchActivity search = search();
+        ListView list = words(search);
         ((EditText) search.findViewById(R.id.search_phrase)).setText("hou");
+        // Right after the text change the lookup is only posted, so house, seventh in the list at
+        // position 6, is not selected yet.
+        assertTrue(list.getSelectedItemPosition() != 6);
         // Advancing the looper by 500 ms runs the delayed lookup posted after the text change,
         // which selects house as the nearest word to hou.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("house", words(search).getItemAtPosition(words(search).getSelectedItemPosition()));
+        assertEquals(6, list.getSelectedItemPosition());
+        assertEquals("house", list.getItemAtPosition(list.getSelectedItemPosition()));
     }
 
     @Test
@@ -116,8 +121,14 @@
     @Test
     public void chosenDictionaryIsListedAndKeptForTheNextStart() {
         SearchActivity search = search();
-        ((Spinner) search.findViewById(R.id.select_dictionary_spinner)).setSelection(1);
+        Spinner spinner = (Spinner) search.findViewById(R.id.select_dictionary_spinner);
+        // Before the choice the spinner and list show eng-vie, so what is checked below comes from
+        // the change.
+        assertEquals(Samples.path(app, "eng-vie"), ((DictionaryFile) spinner.getSelectedItem()).getPath());
+        assertEquals("apple", words(search).getItemAtPosition(0));
+        spinner.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Samples.path(app, "vie-eng"), ((DictionaryFile) spinner.getSelectedItem()).getPath());
         assertEquals("ăn", words(search).getItemAtPosition(0));
         assertEquals(13, words(search).getCount());
 
@@ -137,7 +148,7 @@
     @Test
     public void engineParsesTheFieldsOfAnEntry() {
         Engine engine = new Engine();
-        engine.openDictionary(new DictionaryFile(Samples.path(app, "vie-eng")));
+        assertTrue(engine.openDictionary(new DictionaryFile(Samples.path(app, "vie-eng"))));
         // getIdOfWordVie matches Sách to sách despite the capital, giving 10.
         assertEquals(10, engine.getIdOfWordVie("Sách"));
         assertTrue(engine.openDictionary(new DictionaryFile(Samples.path(app, "eng-vie"))));
@@ -164,6 +175,11 @@
         // A dictionary that cannot be opened leaves the engine with none.
         assertFalse(engine.openDictionary(new DictionaryFile(Samples.path(app, "eng-fra"))));
         assertFalse(engine.isReady());
+
+        // The failure does not stick: a good file opens again afterwards and finds its words.
+        assertTrue(engine.openDictionary(new DictionaryFile(Samples.path(app, "eng-vie"))));
+        assertTrue(engine.isReady());
+        assertEquals("run", engine.getItemById(engine.getIdOfWord("run")).getWord());
     }
 
     @Test
@@ -171,11 +187,15 @@
         Engine_old engine = new Engine_old();
         // Engine_old reads the same vie-eng file: field 1 of sách is its meaning book, and the
         // capitalised form gives the same id.
-        engine.openDictionary(new DictionaryFile(Samples.path(app, "vie-eng")));
+        assertTrue(engine.openDictionary(new DictionaryFile(Samples.path(app, "vie-eng"))));
         int id = engine.getIdOfWord("sách");
         assertEquals("book", engine.getItemById(id).getFields().get(1).getValue());
         assertEquals(id, engine.getIdOfWordVie("Sách"));
         assertFalse(engine.openDictionary(new DictionaryFile(Samples.path(app, "eng-fra"))));
+
+        // After the failed open the good file still opens and gives sách the same id.
+        assertTrue(engine.openDictionary(new DictionaryFile(Samples.path(app, "vie-eng"))));
+        assertEquals(id, engine.getIdOfWord("sách"));
     }
 
     @Test
